The tests for YuepaoService leave several everyday behaviours unpinned. The nearby-runner test fails with a bare NullPointerException if runner 1 is missing, and never checks that a runner is listed only once. The login test tries a space and an ampersand but not other characters that form encoding often mangles. It also never checks that two new accounts get different ids. The message test checks only one of the two grouped runners. The outage case covers a single message fetched once. Wider coverage is wanted, so regressions in these paths show up clearly.

The file exercises three read and write paths of YuepaoService against the stand-in backend: searching for runners nearby, logging in, and receiving messages grouped by sender. Each test checks one happy path and little around it. I want to widen each of them with cases that rest on behaviour the existing assertions already imply. I do not want to guess at parameters whose meaning the file does not show.

In runnersNearbyParsed, the loop assigns `first = p.getUid().equals("1") ? p : first` over the search results and then calls `first.getDistance()`. If the search ever drops runner 1, the test dies on a NullPointerException at that call, and nothing says which runner was missing. If the search lists runner 1 twice, the loop silently keeps the last copy and the test passes. I will turn the ternary into an if block that also counts matches. Then I assert non-null with a message, and assert the count is exactly one. For today's expected data, a single entry with uid "1", the result is first set and a count of 1, so the existing distance, icon, introduction and time checks run unchanged.

The login test is named for a space and an ampersand. Those are two of the characters a hand-rolled query string gets wrong, but not the only ones. A "+" decodes to a space under form encoding, "=" can split a pair, "%" starts an escape, and quotes can break naive quoting. Take the name "A+B=C". A client that forgets to encode it would send it raw, and the server would store "A B" or cut it at the equals sign. With correct encoding, users() holds "A+B=C" at index id - 1. I add a sibling test that sends such a name and a self text with an apostrophe, a double quote and a percent sign. It reads them back the same way the existing test does, through stubs.StandInServers.users().get(id - 1).

The existing comment says ids from login count from 1 because the list is read at id - 1. That says nothing about two new accounts getting different ids. If login always returned the same id, every later call keyed on it would mix users, and no current test would notice. A second new test logs in two distinct accounts. It asserts both ids are non-zero and different, and that each id leads to its own realname. I deliberately do not assert that the second id is the first plus one. That would pin the stand-in's numbering rather than the service's contract.

Next is the grouping test. It asserts two entries and then inspects only runners.get(1), the runner with two messages. The entry at index 0 should be runner "1" with only "明早六点江边见". This follows from the "by uid" comment and from the three say calls. It is never checked, so a grouping bug that pushed all three messages into one runner could still show the correct size on the other entry. I add checks that runners.get(0) has uid "1", exactly one message, and that message's text. I also assert that msgs.get(0) is marked received, like msgs.get(1) already is. Both of lili's messages come from runner 2 to me, so both must read true.

The setup at the top of that test builds a DataHelper and saves every runner from searchPaoYous before sending messages. The new outage test needs the same preparation, probably because receiveAllMsg looks up nicknames among the stored runners. So I move those three lines into a private helper next to lastActive rather than copy them. I considered a @Before step instead. But runnersNearbyParsed and the login tests do not need stored runners, and saving them there could hide a case where a test depends on stored state without meaning to.

The last block of the grouping test already covers the outage for one message, fetched once while down. What it does not show is that several queued messages from one sender survive, keep their order, and survive more than one failed fetch. A client that marks messages as read before the fetch completes would lose them on the first attempt. A client that only keeps the newest pending message would lose the earlier one.

The new test sends two messages from runner 2, takes the backend down, and fetches twice, expecting an empty list each time. It then brings the backend up and expects one runner with nickname "莉莉爱瑜伽" holding both messages in sending order. Afterwards a further fetch must be empty, which restates "each message comes once" for the queued case. Under correct behaviour the first fetch after recovery gives a single PaoYou with msgs ["今晚下雨吗", "那就改到明天"]. A client that dropped messages on failure would give an empty list there.

A few edge points. The tearDown already calls backend("up"), so the new test cannot leave the backend down for the next test even if an assertion fails mid-way. The new login accounts use fresh names, so they do not collide with the seeded runners or with the sina login in setUp. I keep the fourth login argument as "" exactly as the existing call passes it, and no assertion depends on it.

Nothing here changes what the production code does. No existing assertion is removed or loosened. Apart from the counting loop in runnersNearbyParsed, the only structural change to an existing test is the helper that replaces the inline DataHelper loop, and the helper runs the same calls with the same arguments. The distance, icon and introduction checks and the PrettyTime before/after tolerance in runnersNearbyParsed stay as they are.

The new tests are cheap, they run against the same stand-in servers, and each names its case. A future failure will point at encoding, id allocation, grouping, or message retention, not at an NPE.

@@ -46,8 +46,14 @@
 		List<PaoYou> found = YuepaoService.searchPaoYous(app, "1850021001", "" + me, 32, 120, null, null, 0, "1");
 		String after = lastActive(1);
 		PaoYou first = null;
+		int seen = 0;
 		for (PaoYou p : found)
-			first = p.getUid().equals("1") ? p : first;
+			if (p.getUid().equals("1")) {
+				first = p;
+				seen++;
+			}
+		assertNotNull("runner 1 is missing from the search", first);
+		assertEquals(1, seen); // each runner is listed once
 		assertEquals("0.5公里", first.getDistance()); // 0.551 km, cut to one decimal
 		assertEquals("http://app.lifeclock.example/nao/face/u1850030001.png/", first.getHeadiconUrl());
 		assertEquals("每天早上六点沿江跑五公里，欢迎一起。", first.getIntroduction());
@@ -64,6 +70,25 @@
 		assertEquals("跑步&瑜伽", user.get("self_text"));
 	}
 
+	@Test
+	public void loginKeepsPlusEqualsPercentAndQuotes() {
+		int id = YuepaoService.login("tx_jiajia", "qq", "A+B=C", "", "男", "配速5'30\" 100%", 31.9f, 121);
+		assertTrue(id != 0);
+		Map<String, Object> user = stubs.StandInServers.users().get(id - 1);
+		assertEquals("A+B=C", user.get("realname"));
+		assertEquals("配速5'30\" 100%", user.get("self_text"));
+	}
+
+	@Test
+	public void loginGivesEachNewAccountItsOwnId() {
+		int a = YuepaoService.login("tx_ada", "qq", "Ada", "", "女", "晨跑", 32f, 120);
+		int b = YuepaoService.login("tx_bo", "qq", "Bo", "", "男", "夜跑", 32f, 120);
+		assertTrue(a != 0 && b != 0);
+		assertTrue(a != b);
+		assertEquals("Ada", stubs.StandInServers.users().get(a - 1).get("realname"));
+		assertEquals("Bo", stubs.StandInServers.users().get(b - 1).get("realname"));
+	}
+
 	/** When the seeded runner was last active, as the app should word it. */
 	private static String lastActive(int id) {
 		// lastlogin is kept in seconds, while Date takes milliseconds, hence the factor 1000.
@@ -71,11 +96,16 @@
 		return new PrettyTime().format(new Date(seconds * 1000));
 	}
 
-	@Test
-	public void messagesGroupedPerRunnerOnce() {
+	/** Stores the runners found nearby, as the app does before it reads messages. */
+	private void saveRunnersNearby() {
 		DataHelper helper = new DataHelper(app);
 		for (PaoYou p : YuepaoService.searchPaoYous(app, "1850021001", "" + me, 32, 120, null, null, 0, "1"))
 			helper.saveOrUpdatePaoyou(p);
+	}
+
+	@Test
+	public void messagesGroupedPerRunnerOnce() {
+		saveRunnersNearby();
 		stubs.StandInServers.say(2, me, "晚上夜跑吗？");
 		stubs.StandInServers.say(1, me, "明早六点江边见");
 		stubs.StandInServers.say(2, me, "七点公园门口");
@@ -84,12 +114,17 @@
 		// Three messages from two senders give two entries, each holding only its own messages in
 		// the order they were sent.
 		assertEquals(2, runners.size());
+		PaoYou river = runners.get(0);
+		assertEquals("1", river.getUid());
+		assertEquals(1, river.getMsgs().size());
+		assertEquals("明早六点江边见", river.getMsgs().get(0).getMessage());
 		PaoYou lili = runners.get(1); // by uid
 		assertEquals("莉莉爱瑜伽", lili.getNickName());
 		List<ChatMsg> msgs = lili.getMsgs();
 		assertEquals(2, msgs.size());
 		assertEquals("晚上夜跑吗？", msgs.get(0).getMessage());
 		assertEquals("七点公园门口", msgs.get(1).getMessage());
+		assertTrue(msgs.get(0).getMsgType()); // received
 		assertTrue(msgs.get(1).getMsgType()); // received
 		assertEquals("http://app.lifeclock.example/nao/face/utx_lili_run.png/", msgs.get(1).getHeadiconUrl());
 		// each message comes once; a broken network brings none
@@ -102,4 +137,23 @@
 		// fetch does not lose it.
 		assertEquals("在吗", YuepaoService.receiveAllMsg(app).get(0).getMsgs().get(0).getMessage());
 	}
+
+	@Test
+	public void messagesSentDuringOutageArriveInOrder() {
+		saveRunnersNearby();
+		stubs.StandInServers.say(2, me, "今晚下雨吗");
+		stubs.StandInServers.say(2, me, "那就改到明天");
+		stubs.StandInServers.backend("down");
+		assertTrue(YuepaoService.receiveAllMsg(app).isEmpty());
+		assertTrue(YuepaoService.receiveAllMsg(app).isEmpty()); // a second failed fetch loses nothing either
+		stubs.StandInServers.backend("up");
+		List<PaoYou> runners = YuepaoService.receiveAllMsg(app);
+		assertEquals(1, runners.size());
+		assertEquals("莉莉爱瑜伽", runners.get(0).getNickName());
+		List<ChatMsg> msgs = runners.get(0).getMsgs();
+		assertEquals(2, msgs.size());
+		assertEquals("今晚下雨吗", msgs.get(0).getMessage());
+		assertEquals("那就改到明天", msgs.get(1).getMessage());
+		assertTrue(YuepaoService.receiveAllMsg(app).isEmpty());
+	}
 }
